The business information view model states several of its rules more than once. The test for a sole trader is written out three times, the formatting of the phone number for submission twice, and the lookup and replacement of a single form row three times. Anyone who changes one of these rules has to find every copy, and a missed copy would make analytics, the form layout or the submitted data disagree. Each rule should be stated in one place. Behaviour must stay exactly as it is: the same events, rows, validity results and request contents.

The clearest repetition is the sole trader test. When the form loads, it decides between BusinessInformationSoleEvent and BusinessInformationLtd. In prepareUiList the same four comparisons appear on the selected businessType, and then once more on the typeId and type held in businessInformation. All three copies compare against the id "individualSoleTrader", the exact name "Individual / Sole trader", and the lowercased substrings "sole" and "individual". If someone adds a new sole trader id to one copy only, the tracked event and the form layout can disagree.

Two smaller rules are repeated as well. Both submit paths copy businessInformation with a phone number passed through formatToE164, using identical expressions. Three places search uiItems by title, check the index and the row type, cast the row, and write a copy back. These are all the same kind of problem, so I want to settle them together, with one private function per rule.

For the sole trader test, the function takes a nullable id and a nullable name rather than a BusinessTypeModel. The stored values are two separate properties of the information model, so a function that accepts only the selected type would leave the third copy in place. With plain strings, both sources go through the same comparison.

The exact name comparison can go. Lowercasing "Individual / Sole trader" gives a string that contains both "sole" and "individual", so the substring checks already accept that name. I keep lowercase followed by a plain substring check instead of switching to a comparison with ignoreCase, because the two can differ for a few unusual characters, and this work should not alter which names match.

The present code also carries a nullable Boolean when no type is selected. On load that null is only compared with true, so it leads to BusinessInformationLtd. In the new function a missing type passes a null id and a null name, which gives false and leads to the same event. The third state therefore adds nothing on load.

In prepareUiList the null needs more care, because the present condition asks whether the selected result equals false. With no type, that comparison fails, but businessType?.moreDetailsRequired is then null, which is not true, so isBusiness is false whatever the first half says. Under the new lines the first half is true in that case and the second half is still not true, so isBusiness is again false. Whenever moreDetailsRequired is true, a type exists and the selected result was never null, so replacing null with false cannot alter the outcome.

The present condition is hard to read, and the comment above it misstates it. The comment says that extra details are not needed if either the selected or the stored type is a sole trader. The expression is "selected is not a sole trader, or stored is not a sole trader", combined with moreDetailsRequired. That is false for a sole trader only when both sources say so. I write it as the negation of both together, and I correct the comment to match.

A concrete case shows the difference. Take a selected type with id "st01", name "Sole proprietor" and moreDetailsRequired true, while the stored typeId is "st01" and the stored type is null. Today the selected test gives true and the stored test gives false, so the first half of the condition is true and isBusiness becomes true. With the new lines, isSelectedSoleTrader is true and isStoredSoleTrader is false, their conjunction is false, its negation is true, and isBusiness is again true. The old comment would have suggested false. It may be that the comment describes the intended rule, but choosing it would alter the form for such a type, and that is a separate decision.

For the rows, the shared function needs the row class as well as the title, because the phone row is a ContactNumberInputData and the other two are TextFieldData. A private inline function with a reified type parameter lets each caller name the class once and receive a typed row in the lambda, so the casts disappear from the callers. An index of -1 makes getOrNull return null, and a row of another class makes the safe cast return null, so both failed checks lead to the same early return that leaves the list untouched.

The three callers do not treat validity alike, and this is the easiest thing to get wrong. In the CountrySelected branch, updateFormValidity runs only when the phone row was found and replaced. In the address branch and in updateStatementDescriptorField it runs in every case. If the shared function recomputed validity itself, the phone case would gain a call when the row is absent and the others would run it twice. I therefore let it only return whether it replaced a row, and only the country branch uses that result. The example number is also still requested only when the phone row exists, because that call sits inside the lambda.

For the phone number, the shared function builds the copy that is submitted and leaves businessInformation alone. It has to be called inside the triggerActionWithLoading block, where the copy is built today, so that the model and regionCode are read at the same moment as before. Merging the two submit paths into one loading block would also remove the repetition, but the bodies and use cases differ, so most of that block would only move around. One point is still to be checked by compiling: formatToE164 is called from a coroutine block today and will be called from an ordinary function. It is probably an ordinary function too, since getExamplePhoneNumber on the same service is already used outside a coroutine in the country branch.

As an example of the submit path, suppose the user typed "07123 456789" and regionCode is "GB". Today each path passes exactly those two values to formatToE164 and puts the result into a copy. With the new lines, both paths pass the same two values through the one function, and businessInformation.phone still holds "07123 456789" afterwards. A second submit therefore formats the typed number again, as it does now. The create path still reads the name from the formatted copy, and the other path still turns that copy into its request body.

Other classes call into this view model: its action, result and text handlers use handleEvent, deriveStatementDescriptor, updateStatementDescriptorField, updateFormValidity and isBusiness. I leave those names and signatures as they are and make every new function private, so nothing outside needs to follow. The comments that describe a nullable result or list the matching rules move to the function that now holds the rule.

Tests should pin the places where a careless consolidation would show. For the sole trader rule, I would check the id alone, a name such as "Sole proprietor", "Limited company", and no type at all, and assert the tracked event for each. For isBusiness, the "st01" case above should stay true, while a selected and stored id of "individualSoleTrader" should give false even with moreDetailsRequired true. For the rows, a CountrySelected event on an empty uiItems should leave isFormValid untouched, and an address event on an empty list should still recompute it. For submission, both paths should send the formatted number and leave the typed one in businessInformation.

@@ -274,21 +274,9 @@
                 moreDetailsRequired = businessType?.moreDetailsRequired
             )
 
-            // The result is a nullable Boolean: null without a type. Otherwise it is true on id
-            // "individualSoleTrader", on the exact name, or on a case-insensitive "sole" or
-            // "individual" substring. For example, "Sole proprietor" gives true and "Limited
-            // company" gives false.
-            val isIndividualSoleTrader =
-                businessType?.let { type ->
-                    (type.id == "individualSoleTrader"
-                            || type.name == "Individual / Sole trader"
-                            || type.name?.lowercase()?.contains("sole") == true
-                            || type.name?.lowercase()?.contains("individual") == true)
-                }
-
-            // A null result counts as not a sole trader here, so BusinessInformationLtd is tracked
+            // A missing type counts as not a sole trader here, so BusinessInformationLtd is tracked
             // when no type was chosen.
-            if (isIndividualSoleTrader == true) {
+            if (isSoleTrader(businessType?.id, businessType?.name)) {
                 analyticsService.trackSimpleEvent(BusinessInformationSoleEvent)
             } else {
                 analyticsService.trackSimpleEvent(BusinessInformationLtd)
@@ -362,18 +350,14 @@
             val country = event.country
             countryCode = country.countryCode
             regionCode = country.regionCode
-            val index = uiItems.indexOfFirst { it.title == "PhoneNumber" }
-            if (index > -1 && uiItems[index] is ContactNumberInputData) {
-                val contact = uiItems[index] as ContactNumberInputData
-                uiItems[index] = contact.copy(
+            val isPatched = patchRow<ContactNumberInputData>("PhoneNumber") { contact ->
+                contact.copy(
                     regionCode = regionCode,
                     countryCode = countryCode,
-                    exampleNumber = phoneService.getExamplePhoneNumber(
-                        regionCode
-                    )
-                )
-                updateFormValidity()
-            }
+                    exampleNumber = phoneService.getExamplePhoneNumber(regionCode)
+                )
+            }
+            if (isPatched) updateFormValidity()
         } else if (event == AddressRequired) {
             // The current address is passed so the sheet can prefill it, and the sheet's purpose
             // follows isBusiness.
@@ -387,10 +371,8 @@
             // The address can be null when the result bundle lacked it. The row then shows an
             // empty string, and validity fails if showAddress is true.
             businessInformation = businessInformation.copy(address = event.address)
-            val index = uiItems.indexOfFirst { it.title == "BusinessAddress" }
-            if (index > -1 && uiItems[index] is TextFieldData) {
-                val addressField = uiItems[index] as TextFieldData
-                uiItems[index] = addressField.copy(
+            patchRow<TextFieldData>("BusinessAddress") { addressField ->
+                addressField.copy(
                     text = businessInformation.address?.getDisplayAddress().orEmpty()
                 )
             }
@@ -399,18 +381,8 @@
         } else if (event == SubmitBusinessInfo) {
             when (purpose) {
                 BusinessInfoPurpose.CreateBusiness -> {
-                    // Only the submitted copy gets the E.164 phone for regionCode;
-                    // businessInformation keeps the number as typed, so resubmitting formats it
-                    // again.
                     triggerActionWithLoading(dispatcher) {
-                        val information =
-                            businessInformation.copy(
-                                phone =
-                                    phoneService.formatToE164(
-                                        businessInformation.phone,
-                                        regionCode
-                                    )
-                            )
+                        val information = informationForSubmit()
                         val name = information.name
                         // The body combines the trading name, the current merchant's country, its
                         // currency code and the formatted model. The result goes to a
@@ -436,14 +408,7 @@
                     // body, for the current merchant id. The result flow goes to a
                     // BusinessInfoCollector built with the number 3.
                     triggerActionWithLoading(dispatcher) {
-                        val information =
-                            businessInformation.copy(
-                                phone =
-                                    phoneService.formatToE164(
-                                        businessInformation.phone,
-                                        regionCode
-                                    )
-                            )
+                        val information = informationForSubmit()
                         val param =
                             AccountSetupParam.SetBusinessParam(
                                 merchantServices.getMerchantId(),
@@ -549,13 +514,47 @@
      * only refresh the descriptor row text and validity.
      */
     fun updateStatementDescriptorField() {
-        val index = uiItems.indexOfFirst { it.title == "StatementDescriptor" }
-        if (index > -1 && uiItems[index] is TextFieldData) {
-            val statement = uiItems[index] as TextFieldData
-            uiItems[index] =
-                statement.copy(text = businessInformation.statementDescriptor)
+        patchRow<TextFieldData>("StatementDescriptor") { statement ->
+            statement.copy(text = businessInformation.statementDescriptor)
         }
         updateFormValidity()
+    }
+
+    /**
+     * Replaces the first row titled rowTitle with the result of transform. When there is no such
+     * row, or it is not a T, the list stays untouched and the result is false. Validity is left to
+     * the caller.
+     */
+    private inline fun <reified T : UiItem> patchRow(
+        rowTitle: String,
+        transform: (T) -> UiItem
+    ): Boolean {
+        val index = uiItems.indexOfFirst { it.title == rowTitle }
+        val row = uiItems.getOrNull(index) as? T ?: return false
+        uiItems[index] = transform(row)
+        return true
+    }
+
+    /**
+     * True on id "individualSoleTrader", or on a case-insensitive "sole" or "individual" substring
+     * of the name. For example, "Sole proprietor" gives true, while "Limited company" and a
+     * missing type give false.
+     */
+    private fun isSoleTrader(id: String?, name: String?): Boolean {
+        val lowercaseName = name?.lowercase().orEmpty()
+        return id == "individualSoleTrader" ||
+                lowercaseName.contains("sole") ||
+                lowercaseName.contains("individual")
+    }
+
+    /**
+     * Only the submitted copy gets the E.164 phone for regionCode; businessInformation keeps the
+     * number as typed, so resubmitting formats it again.
+     */
+    private fun informationForSubmit(): BusinessInformationModel {
+        return businessInformation.copy(
+            phone = phoneService.formatToE164(businessInformation.phone, regionCode)
+        )
     }
 
     /**
@@ -569,25 +568,16 @@
             regionCode = merchantServices.getCurrentMerchant().country
             countryCode = phoneService.getCountryCodeFromRegion(regionCode)
         }
-        // With no selected type, this is null and businessType?.moreDetailsRequired is not true,
-        // so isBusiness ends up false. A selected "Limited company" with moreDetailsRequired true
-        // gives isBusiness true. A selected sole trader whose stored typeId is
-        // "individualSoleTrader" gives false.
-        val isIndividualSoleTrader =
-            businessType?.let { type ->
-                (type.id == "individualSoleTrader"
-                        || type.name == "Individual / Sole trader"
-                        || type.name?.lowercase()?.contains("sole") == true
-                        || type.name?.lowercase()?.contains("individual") == true)
-            }
-        // A business needs extra details unless either the selected type or the stored type is a sole trader
-        isBusiness =
-            (isIndividualSoleTrader == false
-                    || (businessInformation.typeId == "individualSoleTrader"
-                    || businessInformation.type == "Individual / Sole trader"
-                    || businessInformation.type?.lowercase()?.contains("sole") == true
-                    || businessInformation.type?.lowercase()?.contains("individual") == true).not())
-                    && businessType?.moreDetailsRequired == true
+        // With no selected type, businessType?.moreDetailsRequired is not true, so isBusiness ends
+        // up false. A selected "Limited company" with moreDetailsRequired true gives isBusiness
+        // true. A selected sole trader whose stored typeId is "individualSoleTrader" gives false.
+        val isSelectedSoleTrader = isSoleTrader(businessType?.id, businessType?.name)
+        val isStoredSoleTrader =
+            isSoleTrader(businessInformation.typeId, businessInformation.type)
+        // When the type asks for more details, they are left out only if the selected type and the
+        // stored type are both sole traders.
+        isBusiness = (isSelectedSoleTrader && isStoredSoleTrader).not() &&
+                businessType?.moreDetailsRequired == true
         // This is captured once, so the type and category rows dispatch clicks and carry
         // IsActionable only when the purpose allows editing.
         val canEdit =
